Hiding a slide is recorded only as "flip whatever visibility it has now". Replaying that on a slide that is already hidden makes it visible, so a caller who wants a slide definitely hidden, or definitely shown, cannot say so. Let a caller ask for a definite visibility. Running or replaying the action must then always end in that state, undo must bring back what was there before, and the request must survive save and restore and count when actions are compared or printed. Actions that name no visibility must behave, save, compare and print as they do today.

The heart of the action is one statement in hideSlideInModel: setShow receives the result of isHidden on the same slide. A hidden slide becomes shown and a shown one becomes hidden. The comment above it says as much: hiding toggles, so undo can reuse the very same step. That is compact, but it means the action never knows which result was wanted.

This matters because the action exists to be recorded and replayed. Take an action for slide 3 that is meant to hide it. If slide 3 is shown, isHidden gives false, setShow(false) runs, and the slide is hidden as intended. If slide 3 is already hidden when the action runs, isHidden gives true, setShow(true) runs, and the slide appears. The same record gives opposite results depending on the starting state, and nothing in the JSON, which carries actionId and slideIndex, can tell the two cases apart.

I do not want to turn the toggle itself into a fixed hide. The factory builds the action from a context and a slide number, and that construction says nothing about direction, so some user of it probably relies on the flip to bring a hidden slide back. The two existing constructors therefore keep their toggling meaning, and the definite request becomes a third constructor that takes a boolean named hidden after the index.

Inside the object the request is a nullable Boolean, targetHidden. Null stands for "no visibility given, flip it", which is exactly the state the existing constructors leave it in. A plain boolean would need a second flag to say whether it counts, and the two could disagree. A separate action class for showing is another route, but restore picks the class by its canonical name, so a new class would need support there too, and most of this code would be written twice.

Undo is where the definite request needs more than a changed argument. For a flip, doing the step again is its own inverse. For "make it hidden", doing it again leaves it hidden, so undo would do nothing useful. Setting the opposite of the target is not right either: if the slide was already hidden before execute, undo should leave it hidden, not show it. The action has to remember what it found.

So the model step records isHidden into hiddenBefore whenever it runs forwards, and undo reads that value back. It is recorded inside the step and not in execute, because with autosave on execute hands the step to a SlideHideTask, and the task comes back in through the static hideSlide. Reading the visibility at the moment of the change keeps both routes the same, and hideSlide needs no new signature.

To keep one copy of the refresh, scroll, cast and onStateChanged sequence, I let that sequence take a flag saying whether it is undoing, and leave hideSlideInModel as the forward form of it. The choice of the next state moves into a small helper, nextHidden, which answers in terms of hidden; the caller negates it for setShow. With no target it returns the opposite of the current state, so setShow gets precisely the value of isHidden, as it does now.

Here are the values for the definite case. With slide 3 already hidden and hidden passed as true, execute finds wasHidden true, nextHidden returns true, and setShow(false) keeps it hidden; hiddenBefore is true, so undo also calls setShow(false). With slide 3 shown, execute calls setShow(false) and records false, and undo calls setShow(true). For a toggling action on a hidden slide, both the present and the new code call setShow(true).

There is one case with nothing to restore from: undo on an action whose forward step has not run in this object, for example one read from JSON and undone straight away. Then hiddenBefore is null and I fall back to the opposite of the target, which is right whenever the action really changed something. I considered saving hiddenBefore as well, but with autosave on the JSON may be produced before the queued step has run, so the value could be missing just when it is wanted. Replay runs execute, and that records it afresh.

The target does have to be saved, or a restored action would slip back to flipping. I write it under a "hidden" key only when it is set, so a toggling action serialises to the same two keys as today. When reading, a missing key leaves the field null, which means every action already saved is restored as a flip, just as before. A build that does not know the key would ignore it and flip, which is no worse than what it does with any hide action.

Equality also needs to follow. Today the comparison is on slideIndex alone, which is fair while index is all that an action holds. Once one action can ask for slide 3 hidden and another for slide 3 shown, calling them equal would be wrong, as would equating either with a flip. I compare targetHidden null-safely by hand; java.util.Objects would be shorter, but it is missing from older Android releases, and I have not checked which ones this app supports. The hash can stay on slideIndex: equal actions still share it, and a collision between the three variants is harmless. hiddenBefore stays out, since it is a record of a run and not part of the request.

toString gets the target only when there is one. For a flip on slide 3 the text remains SlideHideAction{slideIndex=3}, and for a definite hide it reads SlideHideAction{slideIndex=3, targetHidden=true}. That makes unequal actions look different without altering the text for existing ones.

A definite request on a slide already in that state still refreshes, scrolls and calls onStateChanged(true). Skipping these would be a separate decision about what counts as a change, and selecting and scrolling to the slide is useful feedback either way. The existing hazard that an undo might overtake a step still waiting on the UI thread is also untouched; undo is probably called from that thread, so I leave that order alone.

Tests should pin the four combinations of starting state and target, each through execute and then undo, and execute twice in a row ending in the same state. They should run the step through hideSlide too, since that is the autosave route. For JSON, a round trip should keep true and false apart, and a toggling action should produce no "hidden" key. Reading JSON without the key should still flip, and undo with no earlier execute should give the opposite of the target.

@@ -1,7 +1,9 @@
 /*
- * Records the hiding of a slide for replay and JSON restore, keyed by slide index alone. Both
- * execute and undo first select the slide in the model. They then refresh and scroll the slide
- * list and flip the slide's show flag. When autosave is on, execute passes that second step to a
+ * Records the hiding of a slide for replay and JSON restore, keyed by slide index and, when the
+ * caller gives one, the visibility the slide should end up with. Both execute and undo first
+ * select the slide in the model. They then refresh and scroll the slide list and set the slide's
+ * show flag: flipped when no visibility was given, otherwise set as asked by execute and put back
+ * by undo. When autosave is on, execute passes that second step to a
  * SlideHideTask through runOnUiThread. The static hideSlide exposes the private step to callers
  * outside the class.
  */
@@ -19,12 +21,24 @@
 
 public class SlideHideAction implements UndoableAction {
     /**
-     * Not written to JSON; fromJson restores only slideIndex, so the context has to come from the
-     * constructor.
+     * Not written to JSON; fromJson restores only slideIndex and targetHidden, so the context has
+     * to come from the constructor.
      */
     private transient ActionFactory context;
 
     private int slideIndex;
+
+    /**
+     * The visibility asked for: true for hidden, false for shown, null to flip whatever the slide
+     * has when the action runs.
+     */
+    private Boolean targetHidden;
+
+    /**
+     * Whether the slide was hidden when the action last ran forwards; null until then. Not written
+     * to JSON, since a replay records it again.
+     */
+    private transient Boolean hiddenBefore;
 
     public SlideHideAction(ActionFactory context) {
         this.context = context;
@@ -36,18 +50,50 @@
     }
 
     /**
+     * Asks for a definite visibility instead of a flip. Execute leaves the slide hidden when
+     * hidden is true and shown when it is false, whatever it was before; undo puts back the
+     * visibility that execute found.
+     */
+    public SlideHideAction(ActionFactory context, int slideIndex, boolean hidden) {
+        this(context, slideIndex);
+        this.targetHidden = hidden;
+    }
+
+    private void hideSlideInModel() {
+        updateSlideInModel(false);
+    }
+
+    /**
+     * Tells whether the slide should be hidden after this step, given whether it is hidden now.
+     */
+    private boolean nextHidden(boolean wasHidden, boolean undoing) {
+        if (targetHidden == null) {
+            // hiding toggles, so the undo of a hide shows the slide again
+            return !wasHidden;
+        }
+        if (!undoing) {
+            return targetHidden;
+        }
+        // With no forward run to go back to, assume that the action changed the slide.
+        return hiddenBefore == null ? !targetHidden : hiddenBefore;
+    }
+
+    /**
      * Refreshes the list entry and scrolls to it before changing the model, then reports the
      * change with onStateChanged(true). The cast to Slide requires the model to return that type
      * at slideIndex.
      */
-    private void hideSlideInModel() {
+    private void updateSlideInModel(boolean undoing) {
         context.getQuickpoint().getSlideListViewRef().refreshSlide(slideIndex);
         context.getQuickpoint().getSlideListViewRef().scrollToSlide(slideIndex);
 
         SlideshowModel model = context.getQuickpoint().getSlideDocumentRef();
         AbstractSlide slide = model.getSlide(slideIndex);
-        // hiding toggles, so the undo of a hide shows the slide again
-        ((Slide) slide).setShow(((Slide) slide).isHidden());
+        boolean wasHidden = ((Slide) slide).isHidden();
+        ((Slide) slide).setShow(!nextHidden(wasHidden, undoing));
+        if (!undoing) {
+            hiddenBefore = wasHidden;
+        }
         slide.onStateChanged(true);
     }
 
@@ -68,6 +114,10 @@
         jsonAction.put("actionId", getClass().getCanonicalName());
 
         jsonAction.put("slideIndex", slideIndex);
+        // Left out for a flip, so such actions keep their saved form.
+        if (targetHidden != null) {
+            jsonAction.put("hidden", targetHidden.booleanValue());
+        }
 
         return jsonAction;
     }
@@ -80,6 +130,10 @@
 
         if (json.has("slideIndex")) {
             slideIndex = json.getInt("slideIndex");
+        }
+
+        if (json.has("hidden")) {
+            targetHidden = json.getBoolean("hidden");
         }
     }
 
@@ -104,7 +158,7 @@
     public final boolean undo() {
         // Unlike execute, undo runs both steps inline whatever the autosave setting.
         detachSlide();
-        hideSlideInModel();
+        updateSlideInModel(true);
         return true;
     }
 
@@ -120,8 +174,11 @@
 
         SlideHideAction that = (SlideHideAction) o;
 
-        // Equality and the hash use slideIndex alone.
-        return slideIndex == that.slideIndex;
+        // Equality covers the slide and the visibility asked for; the hash uses slideIndex alone.
+        return slideIndex == that.slideIndex
+                && (targetHidden == null
+                        ? that.targetHidden == null
+                        : targetHidden.equals(that.targetHidden));
 
     }
 
@@ -134,6 +191,7 @@
     public String toString() {
         return "SlideHideAction{" +
                 "slideIndex=" + slideIndex +
+                (targetHidden == null ? "" : ", targetHidden=" + targetHidden) +
                 '}';
     }
 }
